When the model delivers different data for an area whose href is already in the tree, the area's node keeps following the old data, so it can go stale. The node should follow the current data and stay expanded if it was.

Each children emission is reconciled by href alone. If `mutableChildAreas` already contains `newChild.href`, the loop takes that href out of `toRemove` and does nothing else with `newChild`. However, a `DaugoAreaLAG` is built around one `AreaData`, and its collectors run on the flows of that object. If the model emits another `AreaData` under a known href, the node stays attached to the earlier one. Its name and device count can then stop following the model, and activating a leaf probably still hands over the old object.

Suppose the map holds an expanded node for href A built on `a1`, and the next set contains `a2` with href A, where `a2` is not equal to `a1`. Today `contains` is true, so no node is created and A stays on `a1`. With the new condition, `current?.areaData != newChild` is true, so the scope of the old node is cancelled and a node for `a2` is created with `initiallyExpanded` true. If the set contains `a1` again, the comparison is false and the existing node is kept. For an unknown href `current` is null, so the condition holds and the node starts collapsed, as a new one does today.

I replace the node instead of making `areaData` mutable, because swapping it in place would mean restarting every collector inside the node. The reconciliation already creates and cancels nodes, so replacement fits it. I compare with `!=` and not by identity, so equal data never causes a rebuild. The old scope has to be cancelled here, because the href has already left `toRemove` and the cleanup of removed areas would not reach that node.

Replacement has visible costs. Code that holds on to the old node keeps a cancelled one, so callers should take the nodes from `children()` again. Only the expansion of the replaced node is carried over, while its descendants are built anew and start collapsed. A test should emit `a1` and then `a2` under one href, and check that the new node follows `a2`, keeps its expansion state and leaves the old scope cancelled. It should also check that emitting `a1` twice returns the same node instance.

@@ -3,7 +3,8 @@
  * expansion flag and a device-count pair built from its own devices and those of all its
  * descendants. Calling observeUpdates starts collectors on the area's children and name flows.
  * Each children emission reconciles the child map under childrenMutex, creates and starts new
- * child nodes, cancels removed ones, then restarts the counting job. Children report tree changes
+ * child nodes, replaces those whose AreaData is no longer the current one, cancels removed ones,
+ * then restarts the counting job. Children report tree changes
  * through childTreeChanged, which forwards them only while the parent is expanded. Device counts
  * keep mode NONE until showDeviceCount makes the node and its subtree readable.
  */
@@ -162,10 +163,18 @@
             newChildrenSet.forEach { newChild ->
                 toRemove.remove(newChild.href)
 
-                if (mutableChildAreas.contains(newChild.href).not()) {
+                val current = mutableChildAreas[newChild.href]
+                // A node only follows the flows of the AreaData it was built with, so a known href
+                // that arrives with different data needs a new node.
+                if (current?.areaData != newChild) {
+                    // The href is no longer in toRemove, so the replaced node is cancelled here.
+                    current?.coroutineScope?.cancel()
                     DaugoAreaLAG(
                         coroutineScope = coroutineScope.createChildScope(),
                         areaData = newChild,
+                        // A replacement keeps the expansion state, any other child starts
+                        // collapsed.
+                        initiallyExpanded = current?.isExpanded?.data?.value ?: false,
                         notifyTreeChange = ::childTreeChanged,
                         enterActivation = enterActivation,
                     ).also { area ->
